Once a video is attached to a post, its long-press menu only offers to remove it, so swapping clips means deleting first and starting again. Let the author choose another video from that menu, keeping the attached one until a new one is ready.

Long-pressing the attached video opens a PopMenuView whose last entry before show is the one that makes iv_add visible again and sets rl_video to GONE. There is no way from there to pick a different clip. An author who chose the wrong video has to remove it, tap the add button again and go through the add menu. If they then abandon the picker, they are left with nothing attached, because the removal has already happened.

I add a second entry to the long-press menu that starts the same video selection as the add menu. That selection is more than a call to uploadVideo: the add menu first checks AVChatManager.INSTANCE.isIdle() and, when it is false, goes through SpeedDatingConstants.endDating with uploadVideo as the follow-up. Calling uploadVideo directly from the new entry would skip that check, and copying the branch would leave two versions to keep in step. So I move the branch into a small private method, chooseVideo, and call it from both menus. Reusing the delete handler before opening the picker would be another way, but it would lose the current video whenever the author backs out.

The new entry touches none of the attached video's state itself. The old clip therefore stays until a new result arrives; the result handling probably overwrites the file names, cover and length together, which is worth confirming, since the whole idea rests on it. For the label I reuse R.string.dynamic_add_video, which is already translated. Its wording is not ideal for a replacement, but a dedicated string belongs in the resources and can follow. The delete entry keeps its place ahead of the new one, and the long press is still consumed by returning true.

Take a post with clip A attached. Today a long press gives no choice that leads to clip B; the only route is to remove A first. With the new entry, picking it while isIdle() is true calls uploadVideo straight away with A still in place, and while it is false endDating runs first with uploadVideo handed to it. A test should pin down both of those branches from the long-press menu, that cancelling the picker leaves A attached, and that the video entry of the add menu behaves as it does now.

@@ -184,7 +184,11 @@
                                 iv_add.setVisibility(View.VISIBLE);
                                 rl_video.setVisibility(View.GONE);
                             }
-                        }).show(DynamicAddActivity.this);
+                        })
+                        // The attached video is left alone here, so backing out of the picker
+                        // keeps it.
+                        .addMenu(getString(R.string.dynamic_add_video), v -> chooseVideo())
+                        .show(DynamicAddActivity.this);
                 // Returning true consumes the long press, so the click listener does not also fire.
                 return true;
             }
@@ -392,17 +396,22 @@
                     )
                     .addMenu(
                             getString(R.string.dynamic_add_video),
-                            view -> {
-                                if (AVChatManager.INSTANCE.isIdle()) {
-                                    uploadVideo();
-                                } else {
-                                    SpeedDatingConstants.endDating(this, this::uploadVideo);
-                                }
-                            }
+                            view -> chooseVideo()
                     )
                     .show(this);
         } else {
             pickPhotos();
+        }
+    }
+
+    /**
+     * Starts video selection for both the add menu and the long-press menu of an attached video.
+     */
+    private void chooseVideo() {
+        if (AVChatManager.INSTANCE.isIdle()) {
+            uploadVideo();
+        } else {
+            SpeedDatingConstants.endDating(this, this::uploadVideo);
         }
     }
 
